The attention list cannot show that a follow or unfollow request is still running. While it runs, the row's button stays live, so it can be tapped again and send a second request. Code that finishes a request has no clean way to drop the relation from the list or refresh the rows. Rows with an unexpected status also keep the label and state of whatever row they showed before. Turning the self flag on or off does not refresh rows already on screen. The list should reflect request progress, removals, unknown statuses and flag changes immediately and reliably.

Today getView binds the attention button in two separate pieces. First a chain of three ifs covers status 0, 1 and 2. Then, after the level and status text, an if/else on self sets visibility. The three ifs have no final else. A comment above them already admits that any other status leaves the text and selected state a recycled row had before. The button still becomes visible when self is true, and it still gets a fresh AttentionClickListener for the new Follower.

Take a recycled row that last showed a Follower with status 1. It now gets one with status 3 while self is true. Under the present lines it shows the "already following" label, selected and visible. Tapping it reaches the listener for the status-3 relation, which probably decides what to do from that status. I want every bind to set every property of the button, so nothing leaks from the previous Follower. For a status the adapter has no label for, the honest answer is to hide the button. Then there is nothing misleading to press.

The bigger gap is in-flight requests. AttentionClickListener and DeleteFollowerThread both take the adapter in their constructors, so they probably reach back into it. The adapter offers them nothing beyond isSelf and setSelf, though. There is a private downloading field that nothing reads or writes. Nothing marks one Follower as busy, so the button stays enabled during a request and a second tap can start a second one. Nothing removes a relation and refreshes the list either.

I will track busy Followers in a set and give the adapter public methods to mark a request as started or finished, to ask whether one is pending, and to remove a relation. While a Follower is pending, its button keeps its current label and selected state but is disabled. I can do that with setEnabled, so no new string resource is needed. The downloading field finally gets a meaning: it is true while the set is non-empty, and an isDownloading getter exposes it. That keeps the field's name and gives the threads one flag to check.

I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Follower overrides equals. If it does, two distinct relations that compare equal would share one pending entry. Identity matches what I mean, which is this particular row's object, and it works whatever Follower's equals does. That needs imports for Collections, IdentityHashMap and Set, plus Iterator for the removal loop.

Removal follows the same reasoning. I walk mDataList with an Iterator, remove the first element that is the same object, and drop it from the pending set. I do not rely on List.remove(Object), which would use equals. The list is held by reference, as the constructor's comment says, so the activity's own list shrinks too. That is what a caller removing an unfollowed relation wants. The method returns whether the list actually changed. It calls notifyDataSetChanged only if something changed, either the list or the pending set.

Each start or finish calls notifyDataSetChanged only when the set really changes. Duplicate calls are cheap, and a finish for an unknown Follower does nothing. After a finish, downloading is recomputed from the set's emptiness rather than just cleared, because another request may still be running. These methods touch the adapter's observers and, through the rebind, views. So they must run on the main thread like any notifyDataSetChanged call, and I say so in their comments. A thread such as DeleteFollowerThread would have to post back before calling them. I expect it already does that for its other UI work, but this still has to be checked.

The self flag has the same refresh problem on a smaller scale. The present setSelf only assigns the field, and its comment says visible rows are not redrawn until rebound. The comment above the visibility block says the same. I change setSelf to return early when the value is unchanged and otherwise call notifyDataSetChanged. The activity constructs the adapter and calls setSelf(true) at once, before it is probably attached to a list. Notifying with no registered observer does nothing, so that call still ends with self true and no other effect. Both comments that described the lag have to go, because they would become false.

I gather all the button work into one private bindAttention method, called where the visibility block stood, right after the listener is attached. Each accepted status sets text and selected state. Then enabled comes from the pending set and visibility from self. The unknown-status branch clears selected and enabled, hides the button and returns. That way no path leaves selected, enabled or visible state untouched. I keep the comparisons as follower.getStatus() == constant, as the original does. I do not copy the value into a local, because I do not want to assume its exact numeric type.

The three numbers become private constants for not following, following and mutual. They are private so nothing outside depends on them, and the values 0, 1 and 2 stay exactly as the comparisons had them. The click listener is still created on every bind for the current Follower. The file header comment gains a sentence about disabled pending buttons and hidden unknown statuses, since it currently describes only the self flag.

One alternative the code suggests is to reuse the existing downloading boolean as a single adapter-wide lock and disable every button while anything is pending. That is simpler but wrong for a list: one slow unfollow would freeze every other row. Per-Follower tracking costs one set and keeps rows independent, with downloading as the coarse summary.

Another alternative is to change the Follower's status directly when a request succeeds. But Follower has no setter used anywhere here, and I should not assume one. The callers, which hold the result, can update the relation themselves and then call markRequestFinished. That call's notifyDataSetChanged rebinds with the new status.

For an example with a pending request, let self be true and F a Follower with status 0. Today a tap on F's row calls its listener, and a second tap before the response calls it again. After markRequestStarted(F), the rebind shows F's "add attention" label unselected, but disabled, and isDownloading is true. After markRequestFinished(F), the button is enabled again and isDownloading returns to false unless another Follower is still pending.

A test should pin down several things. A recycled row with an unknown status ends up hidden and not selected. Pending state disables only the marked row. Starting the same Follower twice and finishing it once clears it. removeFollower drops exactly the identical object from the shared list and clears its pending mark. setSelf(false) after setSelf(true) hides buttons on the next layout without any other call. It should also pin down that the three known statuses still produce the same labels and selected states as today.

@@ -2,9 +2,11 @@
  * Backs a list of follow relations, with one row per Follower. Each row describes the followed
  * user from getToUser(): name, avatar, medals, level and a status text derived from the baby's
  * birthday. Each row also has an attention button whose label and selected state come from the
- * relation's status. The button is shown only when the self flag is set, and every bind attaches
- * an AttentionClickListener for that row's Follower. Rows are recycled through a HolderView kept
- * in each row's tag.
+ * relation's status. The button is shown only when the self flag is set and the status is one the
+ * adapter knows, and every bind attaches an AttentionClickListener for that row's Follower. While
+ * a follow or unfollow request for a Follower is in flight its button stays visible but disabled,
+ * so it cannot start a second request. Rows are recycled through a HolderView kept in each row's
+ * tag.
  */
 package talmero.baobaowd.adapter;
 
@@ -24,9 +26,18 @@
 import talmero.baobaowd.util.BitmapLoader;
 import talmero.baobaowd.util.UserHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionsAdapter extends BaseAdapter{
+
+    /** Relation status values that the attention button has a label for. */
+    private static final int STATUS_NOT_FOLLOWING = 0;
+    private static final int STATUS_FOLLOWING = 1;
+    private static final int STATUS_MUTUAL = 2;
     
     /**
      * Defaults to false, so attention buttons stay hidden until setSelf(true) is called. getView
@@ -36,7 +47,17 @@
     private List<Follower> mDataList;
     Context mContext;
     User mUser;
+    /**
+     * True while at least one request started with markRequestStarted has not been finished.
+     * Kept in step with mPending.
+     */
     private boolean downloading;
+    /**
+     * Followers whose attention request is in flight. Compared by identity, so two relations that
+     * happen to be equal are still tracked separately.
+     */
+    private final Set<Follower> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<Follower, Boolean>());
 
     
     /**
@@ -61,6 +82,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets label, selected state, enabled state and visibility of one row's attention button.
+     * Status 0 shows "add attention" unselected, status 1 shows "already following" selected and
+     * status 2 shows "mutual attention" selected. Any other status hides the button, since there
+     * is no label or action for it. Every path sets every property, so a recycled row keeps
+     * nothing from the Follower it showed before.
+     */
+    private void bindAttention(TextView attentionTv, Follower follower) {
+        if (follower.getStatus() == STATUS_NOT_FOLLOWING) {
+            attentionTv.setText(mContext.getString(R.string.attentionadd));
+            attentionTv.setSelected(false);
+        } else if (follower.getStatus() == STATUS_FOLLOWING) {
+            attentionTv.setText(mContext.getString(R.string.attentionalready));
+            attentionTv.setSelected(true);
+        } else if (follower.getStatus() == STATUS_MUTUAL) {
+            attentionTv.setText(mContext.getString(R.string.mutualattention));
+            attentionTv.setSelected(true);
+        } else {
+            attentionTv.setSelected(false);
+            attentionTv.setEnabled(false);
+            attentionTv.setVisibility(View.GONE);
+            return;
+        }
+        attentionTv.setEnabled(!mPending.contains(follower));
+        attentionTv.setVisibility(self ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,19 +137,6 @@
         UserHelper.setUserNameTv(tempu, mContext, viewholder.getNameTv());
         UserHelper.showUserAvatar(mContext, tempu,viewholder.getAvatarIv());
         BitmapLoader.setMedalLayout(mContext, viewholder.getMedalLayout(), tempu.getMedalIdList());
-        // Status 0 shows "add attention" unselected, status 1 shows "already following" selected,
-        // and status 2 shows "mutual attention" selected. Any other value leaves the text and
-        // selected state that a recycled row had before.
-        if(follower.getStatus() == 0){
-            viewholder.getAttentionTv().setText(mContext.getString(R.string.attentionadd));
-            viewholder.getAttentionTv().setSelected(false);
-        }else if(follower.getStatus() == 1){
-            viewholder.getAttentionTv().setText(mContext.getString(R.string.attentionalready));
-            viewholder.getAttentionTv().setSelected(true);
-        }else if(follower.getStatus() == 2){
-            viewholder.getAttentionTv().setText(mContext.getString(R.string.mutualattention));
-            viewholder.getAttentionTv().setSelected(true);
-        }
 
         UserHelper.setLevImg(tempu.getLevel(), viewholder.getLevelIv());
         UserHelper.setStatusTv(tempu.getBabyBirthday(), mContext, viewholder.getStatusTv());
@@ -110,13 +145,9 @@
         // rather than the one it showed before.
         viewholder.getAttentionTv().setOnClickListener(new AttentionClickListener(this,follower));
         
-        // Both branches set visibility, so recycled rows follow the current flag. After setSelf,
-        // rows already on screen change only when they are bound again.
-        if(self){
-        	viewholder.getAttentionTv().setVisibility(View.VISIBLE);
-        }else{
-        	viewholder.getAttentionTv().setVisibility(View.GONE);
-        }
+        // Label, selected, enabled and visible state are all set here, so recycled rows follow
+        // the current status, pending requests and self flag.
+        bindAttention(viewholder.getAttentionTv(), follower);
 
         return convertView;
     }
@@ -126,10 +157,70 @@
     }
     
     /**
-     * Changes only the flag; visible rows are not redrawn until the adapter rebinds them.
+     * Changes the flag and, when it really changes, asks the list to rebind so rows already on
+     * screen show or hide their attention buttons at once. Must be called on the main thread.
      */
     public void setSelf(boolean isSelf) {
+    	if (self == isSelf) {
+    		return;
+    	}
     	self = isSelf;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a follow or unfollow request for the given Follower as started. Its button keeps its
+     * label but is disabled until markRequestFinished is called for the same Follower. Must be
+     * called on the main thread, like notifyDataSetChanged.
+     */
+    public void markRequestStarted(Follower follower) {
+    	if (mPending.add(follower)) {
+    		downloading = true;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Ends the pending state of the given Follower and rebinds, so the row shows whatever status
+     * the Follower now has. Does nothing for a Follower that is not pending. Main thread only.
+     */
+    public void markRequestFinished(Follower follower) {
+    	if (mPending.remove(follower)) {
+    		downloading = !mPending.isEmpty();
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isRequestPending(Follower follower) {
+    	return mPending.contains(follower);
+    }
+
+    /**
+     * True while any attention request is still in flight.
+     */
+    public boolean isDownloading() {
+    	return downloading;
+    }
+
+    /**
+     * Removes exactly this relation object from the list, which is shared with the caller, and
+     * clears its pending state. Returns whether the list changed. Main thread only.
+     */
+    public boolean removeFollower(Follower follower) {
+    	boolean removed = false;
+    	for (Iterator<Follower> it = mDataList.iterator(); it.hasNext();) {
+    		if (it.next() == follower) {
+    			it.remove();
+    			removed = true;
+    			break;
+    		}
+    	}
+    	boolean changed = mPending.remove(follower) | removed;
+    	downloading = !mPending.isEmpty();
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    	return removed;
     }
     
     /**
